The background card is reachable through three names, but two of them, cardView and viewPulse, can be pointed at another view after construction, so the names silently drift apart. All three must always mean the same card, with reassignment refused at compile time, and the field comments should say so.

The constructor puts view13 into layoutBackground, cardView and viewPulse, so a fresh binding has three names for one card. Only layoutBackground is final, though. cardView and viewPulse are plain public fields, and nothing ties them to the card once the constructor returns. The comment above cardView makes this worse: it says the fields below it stay null until their layouts are matched, while the constructor plainly assigns cardView, viewPulse, imageModeCollapsed and layoutHeader. Someone who believes it could well fill cardView in by hand.

Take a binding built with card A as view13. Today all three names give A, but after an assignment of card B to cardView, that name gives B while layoutBackground and viewPulse still give A. A colour set through one name and an animation run through another then land on different views, with no error anywhere. With both fields final, the same construction still gives A three times, and the assignment of B does not compile. If view13 is null, all three are null, as they are now, and they can no longer be filled in separately.

I considered making every writable field final, but the remaining ones do not have this problem: each takes a constructor argument of its own, so replacing one cannot contradict another name. Their comment also expressly allows later code to replace them, and I do not want to withdraw that without a reason. Accessors over layoutBackground would keep the names aligned too, but would break code that reads the fields directly. Final fields keep every read as it is, and the chained assignment in the constructor remains legal for them.

The one visible difference is for code that writes to cardView or viewPulse. The activity that builds this binding hands its views to the constructor and then works with the buttons, the sheet and the list; any other writer still has to be checked for, and a full compile settles that. A test should build a binding with one card and assert that the three names return the same instance.

@@ -48,12 +48,15 @@
     public final TextView textMode;
     public final TextView textStatus;
 
-    // Named by code that reads this binding, but no view handed to a constructor is known to be
-    // the one meant; they stay null until their layouts are matched.
-    public MaterialCardView cardView;
+    // Second names for the card in layoutBackground. They are final as it is, so none of the three
+    // can be moved to another view while the others stay behind.
+    public final MaterialCardView cardView;
+    public final View viewPulse;
+
     /**
-     * Unlike the final fields above, these stay writable after construction, so later code may set
-     * or replace them.
+     * Filled by the constructor too, but unlike the final fields above, this field and the ones
+     * below it stay writable, so later code may set or replace them. Each takes a constructor
+     * argument of its own, so replacing one leaves no second name behind.
      */
     public ImageView imageModeCollapsed;
     public View layoutHeader;
@@ -65,7 +68,6 @@
     public TextView textValueCollapsed;
     public View viewIndicator;
     public View viewIndicatorSecondary;
-    public View viewPulse;
 
     /**
      * Takes the root and twenty-five views in a fixed positional order; swapping two arguments
@@ -92,7 +94,7 @@
         imageModeCollapsed = (ImageView) view11;
         layoutHeader = view12;
         // The chained assignment casts view13 once for both layoutBackground and cardView;
-        // viewPulse then takes the same object uncast, so all three point at one card.
+        // viewPulse then takes the same object uncast. All three are final and stay on that card.
         layoutBackground = cardView = (MaterialCardView) view13;
         viewPulse = view13;
         layoutHeaderExpanded = view15;
